The flash-sale test walks one path: it opens the sale screen from the home strip and inspects only the second session tab. Nothing checks that the strip's header actually asks for the sale screen, or that the other session tabs build their goods lists at all. If the first or last tab breaks, or the header starts the wrong screen, this test still passes. The aim is broader coverage of the sale screen: confirm where the header leads, confirm that every session tab shows a goods list, and keep the existing end-to-end path working as it does now.

Today there is one test, flashSaleFromHome. It starts the app, checks the home texts and that the strip has three items, and clicks ll_xianshi_layout_view. It then hands the started activity to standIn.follow, asking for SnapUpMainActivity. After that it turns the pager to page 1, casts the adapter to MainFragmentAdapter, takes the SnapUpFragment from getItem(1) and counts three goods. Finally it taps the first card and looks for "距离结束" on the goods page. Pages 0 and 2 are counted by the adapter but never opened, so a fragment that fails to inflate its recycler there would go unnoticed.

The header click is covered only through follow, which presumably takes the next started activity and builds it as the requested class. The test never looks at the intent itself. A separate test that reads the pending intent with Shadows.shadowOf(main).peekNextStartedActivity() can pin its component class name to SnapUpMainActivity. Peek, rather than getNextStartedActivity, leaves the intent in place. That lets the same test still call follow afterwards and confirm that the screen it reaches has three pager pages. Robolectric's Shadows and android.content.Intent are both imported already and unused, so this needs nothing new beyond assertNotNull.

For the sessions, I want one test that goes through every index the pager adapter reports. For each one it turns the pager, checks getCurrentItem, and asserts that the fragment's view holds a snap_up_recycler_view with an adapter. I deliberately do not assert item counts for pages 0 and 2. The existing lines only establish three goods for page 1, and an ended or upcoming session could plausibly be empty. After the loop it goes back to page 1 and expects three items again. That shows that moving away and returning does not lose the running session's list.

The "turn the pager, settle, take the fragment from the adapter, find the recycler" sequence would now appear in two tests, so it belongs in a helper, sessionGoods(pages, session). The existing test should use it too, so there is one place that encodes the rule about taking the fragment from the adapter rather than from the pager's children. The comment that currently explains that rule moves onto the helper. Opening the sale screen from scratch is also shared by the two new tests, so openSale does startApp, the header click and follow. The existing test keeps its own inline steps because it checks the home screen in between.

I considered making the existing test loop over the pages itself instead of adding separate tests. But it is an end-to-end walk that ends on the goods page. Folding a per-tab sweep into it would make a failure on page 0 hide whether the details path still works. Separate tests keep each failure pointed at one thing.

The long qualified names com.caltatro.tuanle.universal.MainFragmentAdapter and com.caltatro.tuanle.goods.GoodsDetailsActivity in the existing test become imports. The helper would otherwise repeat the first of them, and this matches how MainFragmentActivity is already imported. The file header comment says the second tab's goods list is what the walk inspects. It still does for the goods-page path, but it should also mention that every session tab is now checked.

Edge cases: getItem(i) has to return the same fragment the pager attached, or getView() would be null. The existing test already relies on that for index 1, so I assume it holds for all indices, probably through an adapter that keeps a fixed list. The loop bound comes from getCount() rather than a literal, yet the other test and the existing one both pin that count at 3, so a change in session count still fails loudly. setCurrentItem(i, false) followed by StandIn.settle() should make each page's view exist, the same as for page 1 today.

With example values: for page 1 the present lines set item 1, settle, cast getItem(1) and find a recycler whose adapter count is 3. The helper does exactly the same steps, and the existing test additionally asserts getCurrentItem() equals 1. For page 0 the present code asserts nothing. The new loop sets item 0, asserts getCurrentItem() equals 0, and asserts that the recycler and its adapter are non-null. For page 2 it does the same with 2. For the header click, the present code only learns the target class indirectly through follow. The new test asserts that the pending intent's class name is com.caltatro.tuanle.snapup.SnapUpMainActivity before following it.

No existing check is dropped or loosened. The three-item strip, the three tab labels, the three pages, the three running goods and the "距离结束" text all stay asserted. The new tests add the header target, per-page recyclers and the round trip back to page 1.

@@ -1,11 +1,13 @@
 /*
  * Follows the flash sale from the home screen. A strip with a countdown opens the sale screen,
  * whose sessions are pager tabs. The second tab's goods list leads to a goods page that shows the
- * snap-up time left. Each test gets a new StandIn from setUp, and tearDown stops it.
+ * snap-up time left. The header's target and every session tab's goods list are checked on their
+ * own as well. Each test gets a new StandIn from setUp, and tearDown stops it.
  */
 package com.caltatro.tuanle.snapup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,7 +16,9 @@
 
 import com.caltatro.tuanle.R;
 import com.caltatro.tuanle.StandIn;
+import com.caltatro.tuanle.goods.GoodsDetailsActivity;
 import com.caltatro.tuanle.universal.MainFragmentActivity;
+import com.caltatro.tuanle.universal.MainFragmentAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,19 +63,63 @@
         ViewPager pages = sale.findViewById(R.id.vp);
         // Three sessions, one pager page each, matching the three tab labels checked above.
         assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(1, false);
-        StandIn.settle();
-        // Page 1's fragment is taken from the adapter, not from the pager's children, and its view
-        // holds that session's goods list of three items.
-        SnapUpFragment running = (SnapUpFragment) ((com.caltatro.tuanle.universal.MainFragmentAdapter) pages.getAdapter())
-                .getItem(1);
-        RecyclerView goods = running.getView().findViewById(R.id.snap_up_recycler_view);
+        // Page 1's goods list holds three items.
+        RecyclerView goods = sessionGoods(pages, 1);
+        assertEquals(1, pages.getCurrentItem());
         assertEquals(3, goods.getAdapter().getItemCount());
 
         // Tapping the first laid-out card opens its goods page, which shows the "距离结束" countdown.
         StandIn.click(goods.getChildAt(0));
-        com.caltatro.tuanle.goods.GoodsDetailsActivity details = standIn.follow(sale, com.caltatro.tuanle.goods.GoodsDetailsActivity.class);
+        GoodsDetailsActivity details = standIn.follow(sale, GoodsDetailsActivity.class);
         String shown = StandIn.texts(details.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("距离结束"));
     }
+
+    /** The strip's header asks for the sale screen, and following it gives the three sessions. */
+    @Test
+    public void headerStartsSaleScreen() {
+        MainFragmentActivity main = standIn.startApp();
+        StandIn.click(main.findViewById(R.id.ll_xianshi_layout_view));
+        // Peeked, not taken, so that follow below still finds it.
+        Intent started = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SnapUpMainActivity.class.getName(), started.getComponent().getClassName());
+        SnapUpMainActivity sale = standIn.follow(main, SnapUpMainActivity.class);
+        ViewPager pages = sale.findViewById(R.id.vp);
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    /** Every session tab, not only the second, shows its own goods list. */
+    @Test
+    public void everySessionHasGoodsList() {
+        SnapUpMainActivity sale = openSale();
+        ViewPager pages = sale.findViewById(R.id.vp);
+        int count = pages.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView goods = sessionGoods(pages, i);
+            assertEquals(i, pages.getCurrentItem());
+            assertNotNull("session " + i, goods);
+            assertNotNull("session " + i, goods.getAdapter());
+        }
+        // Coming back to the second session still shows its three goods.
+        assertEquals(3, sessionGoods(pages, 1).getAdapter().getItemCount());
+    }
+
+    /** Starts the app and follows the home strip's header to the sale screen. */
+    private SnapUpMainActivity openSale() {
+        MainFragmentActivity main = standIn.startApp();
+        StandIn.click(main.findViewById(R.id.ll_xianshi_layout_view));
+        return standIn.follow(main, SnapUpMainActivity.class);
+    }
+
+    /**
+     * Turns the pager to the given session and returns its goods list. The fragment is taken from
+     * the adapter, not from the pager's children.
+     */
+    private RecyclerView sessionGoods(ViewPager pages, int session) {
+        pages.setCurrentItem(session, false);
+        StandIn.settle();
+        SnapUpFragment fragment = (SnapUpFragment) ((MainFragmentAdapter) pages.getAdapter()).getItem(session);
+        return fragment.getView().findViewById(R.id.snap_up_recycler_view);
+    }
 }
